The round water glass does not honour its own scale of 0 for empty and 1 for full. At 0 a small puddle still shows at the bottom, and at 1 the wave's troughs leave gaps under the rim. A thick ring makes it worse, because levels near either end fall beneath the ring. An empty glass should show no water and a full one no gap, at any wave shift. Levels between should be measured over the space inside the ring, with the wave calming only close to the top or bottom. Half full should look as it does now.

The class comment promises a glass where the water level ratio means 0 empty and 1 full. The drawing does not keep that promise. `drawWave` puts the still water line at `size * (1 - waterLevelRatio)`, and then the loop draws the surface at `level + amplitude * Math.sin(angle)`. The amplitude is always `size * AMPLITUDE_RATIO`, whatever the level is. A line sitting exactly at the bottom therefore still has crests above it, and a line exactly at the top still has troughs below it.

Take a 200px view with a 1px border, a ratio of 0 and a shift of 0. The level is 200 and the amplitude is 10. The back layer is drawn with a quarter period added to the shift, so at x=100 its sine is -1 and its surface is at y=190. The clip is inset by the whole border width, so the glass reaches down to y=199 there. That is about 9px of water in the middle of a glass that is meant to be empty.

The other end fails in the same way. With a ratio of 1 the level is 0, and with `waveShiftRatio` at 0.75 the two layers are drawn at shifts of 1.0 and 0.75. At x=75 both sines come to about 0.707, so both surfaces are at about y=7.1. The edge of the glass at that x is at about y=4.2. Neither layer covers the space between, so a full glass has a bare patch near the rim. At other shifts one layer can cover for the other, which leaves a paler patch instead.

There is a second part to the same fault. The level is scaled over the whole `size`, while the water can only appear inside the ring. With a 20px border on 200px, the glass runs from 20 to 180. A ratio of 0.1 gives a level of 180, which is the very bottom of the glass, so only the crests show. The first and last tenth of the scale are spent under the ring. If I fixed the wave's height alone, such a glass would look empty well before 0, so both parts belong to one fix.

The invite screen sets a border of 1 and passes a progress value as the ratio. That value probably starts at or near 0 and ends at or near 1, which are exactly the places where the picture is wrong. A user with no progress should not see a puddle, and a finished one should see a full glass. Its calls need no change, since I keep the setters' names and the meaning of their arguments.

For the level, I take the top of the glass as `border` and the bottom as `size - border`, and place the line at `bottom - (bottom - top) * waterLevelRatio`. For the amplitude, I keep the present height but cap it at the distance from the line to the nearer end of the glass. The crest can then never rise above the top and the trough can never fall below the bottom. At either end the distance is 0, so the surface is flat and lies exactly on the edge. Since the cap holds for any value of the sine, it holds for every shift and for both layers.

I considered leaving the amplitude alone and stretching the range of the level by one amplitude at each end. That would also hide the wave at 0 and clear the rim at 1, but the line would no longer stand where the ratio says. On 200px a small ratio such as 0.02 would have its still line below the bottom of the view. Treating 0 and 1 as special cases is no better: the puddle would jump into view at the first step above 0. Capping the amplitude changes smoothly and keeps the line honest.

Here are the new numbers for the 200px view with a 1px border. At 0 the level is 199 and the amplitude 0, so nothing shows inside the clip. At 1 the level is 1 and the amplitude 0, so the water reaches the rim all the way across. At 0.02 the level is about 195 and the amplitude about 4, where today they are 196 and 10. At 0.5 the level is 199 - 99, which is 100, and the amplitude is 10, the same as now. The cap only matters within about 5 percent of either end.

With the 20px ring, a ratio of 0.1 now gives 180 - 16, so a level of 164 with the full 10px wave, and the water is clearly inside the glass. A ratio of 0.25 moves from 150 to 140. This shift is intended, and it grows with the border. With a 1px border the line moves by at most 1px.

A ratio outside 0 to 1 puts the line beyond the glass, which makes the distance to the nearer end negative. Without care that would turn the wave upside down and bring it back into view, so I hold the amplitude at no less than 0. Slightly below 0 then stays empty and slightly above 1 stays full. I do not clamp the ratio itself, because the clip already hides whatever lies past the glass.

Both layers need the same level and height, so I work them out once in `onDraw` and hand them to `drawWave`, which is private and free to take different arguments. The comment on `AMPLITUDE_RATIO` says a 200px view gets a 10px amplitude, and that needs to speak of a maximum. A test that draws onto a bitmap should pin down three things at several shifts: no water colour at 0, no bare pixel well inside the ring at 1, and an unchanged picture at 0.5. It should run with both a thin and a thick border.

@@ -17,6 +17,10 @@
  * A round glass filled with water to the water level ratio (0 empty, 1 full), its surface a wave
  * that moves sideways as the shift ratio runs from 0 to 1, in a ring of the border's width and
  * colour.
+ * <p>
+ * The level is measured over the space inside the ring, so 0 is its lowest point and 1 its highest.
+ * The wave calms down as the water comes near either end and is flat on reaching it: an empty glass
+ * shows no water and a full one no gap, whatever the shift.
  */
 public class WaveView extends View {
     private static final int WATER_COLOR = 0x66FF6B3D;
@@ -29,7 +33,9 @@
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio = 0f;
     /**
-     * The wave's height as a fraction of the size, so a 200px view gets a 10px amplitude.
+     * The wave's greatest height as a fraction of the size, so a 200px view gets an amplitude of up
+     * to 10px. It is less where the water line is closer than that to the top or the bottom of the
+     * glass.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
 
@@ -58,11 +64,33 @@
         invalidate();
     }
 
-    private void drawWave(Canvas canvas, float size, float shift, int color) {
-        // The water line measured from the top: a ratio of 0.5 on 200px puts it at y=100, and a
-        // ratio of 1 puts it at 0.
-        float level = size * (1 - waterLevelRatio);
-        float amplitude = size * AMPLITUDE_RATIO;
+    /**
+     * The y of the still water line between the top and the bottom of the glass. On a 200px view
+     * with a 20px ring the glass runs from 20 to 180, so a ratio of 0 gives 180, 0.5 gives 100 and
+     * 1 gives 20.
+     */
+    private float waterLine(float top, float bottom) {
+        return bottom - (bottom - top) * waterLevelRatio;
+    }
+
+    /**
+     * The wave's amplitude around the given water line: the usual fraction of the size, or the
+     * distance to the nearer end of the glass if that is less. So no crest rises above the top and
+     * no trough falls below the bottom.
+     */
+    private float waveAmplitude(float size, float level, float top, float bottom) {
+        // Negative when a ratio outside 0 to 1 puts the line beyond the glass. The surface is then
+        // flat, as a negative amplitude would bring the wave back into view.
+        float room = Math.min(level - top, bottom - level);
+        return Math.max(0, Math.min(size * AMPLITUDE_RATIO, room));
+    }
+
+    /**
+     * Fills everything below a wave that swings by the amplitude around the level, a y measured
+     * from the top of the view.
+     */
+    private void drawWave(Canvas canvas, float size, float level, float amplitude, float shift,
+            int color) {
         wavePath.reset();
         // Starting and ending the path at the bottom corners means closing it fills everything
         // below the wave.
@@ -71,6 +99,8 @@
         // shift slides it by that fraction of a period, so shifts of 0 and 1 draw the same wave.
         for (int x = 0; x <= size; x++) {
             double angle = 2 * Math.PI * (x / size + shift);
+            // The sine stays between -1 and 1, so the surface never leaves the level by more than
+            // the amplitude, and an amplitude of 0 draws it flat.
             wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         wavePath.lineTo(size, size);
@@ -87,6 +117,12 @@
             return;
         }
         float border = borderPaint.getStrokeWidth();
+        // The glass is the space the ring leaves free. The level is scaled over that space and not
+        // over the whole view, or the ends of the scale would be hidden under a thick ring.
+        float top = border;
+        float bottom = size - border;
+        float level = waterLine(top, bottom);
+        float amplitude = waveAmplitude(size, level, top, bottom);
         clipPath.reset();
         // The clip is inset by the whole border width, so the water stays inside the ring drawn
         // afterwards.
@@ -95,8 +131,8 @@
         canvas.clipPath(clipPath);
         // The back layer is shifted a quarter period, so its crests fall between those of the
         // front layer.
-        drawWave(canvas, size, waveShiftRatio + 0.25f, WATER_COLOR);
-        drawWave(canvas, size, waveShiftRatio, FRONT_WATER_COLOR);
+        drawWave(canvas, size, level, amplitude, waveShiftRatio + 0.25f, WATER_COLOR);
+        drawWave(canvas, size, level, amplitude, waveShiftRatio, FRONT_WATER_COLOR);
         canvas.restore();
         if (border > 0) {
             // A stroke is centred on its radius, so insetting by half the width puts the ring's
